ServiceExecOrder has grown hard to follow. In `exec()` the "queue the order and force a send" step is written twice, once for the busy answer and once for a real run. The worker thread settles the result through two null checks on the service instance, and the second one reads the stored result back to learn whether loading failed. The detector attach and detach handlers repeat the same lookup and null check. The class should be easier to read and change, with the same outcomes: BUSY, FAULT, UNSUPPORTED, pass-through of IN_ORDER, and the same progress reporting.

The class runs a service library on a background thread and reports progress through the same order. Three pieces are awkward. In `exec()`, the busy answer and the normal path each call `add_order(this)` and then `force()` on the communicator. The only differences are that the busy path sets BUSY and progress 100 first, and that it returns instead of starting the worker. Keeping two copies of the queueing means any later change to how orders are submitted has to be made twice.

The worker body is the bigger issue. It creates `sei` if it is null. If the loader throws, it logs and calls `set_epr(FAULT)`. It then checks `sei` for null a second time and uses `get_epr()` to tell "loader threw" apart from "loader returned nothing". So the choice of UNSUPPORTED depends on reading back state the code wrote a moment earlier. The init and exec part has its own try/catch, and the IN_ORDER test sits inside it. You cannot see which final result belongs to which failure without tracing every branch.

Here is how I will fix it. I will move the loading and running into a private instance method, `exec_service()`, which returns one EProcResult. Inside it, a loader exception returns FAULT at once. A null from the loader returns UNSUPPORTED at once. Otherwise it returns whatever `init` gives, or whatever `exec` gives when `init` said OK, and any exception from those calls returns FAULT. The thread then has one rule: set the result unless it is IN_ORDER. Each early return states its meaning in place, so neither the second null check nor the `get_epr()` read-back is needed.

I thought about a different shape: keep everything inline and just make the first catch also set a local flag. That still leaves two null checks and a separate result path. A method with early returns is simpler, and it matches what the comments already describe. The method must be an instance method rather than static, because it uses `sei`, `action`, `crs`, `sn`, `lang` and `get_ph()`. The anonymous Runnable can call it directly.

Here is how the results compare, old and new. If the loader throws, the old code logs, sets FAULT, skips UNSUPPORTED because `get_epr()` is FAULT, and finishes. The new code logs, returns FAULT, and the thread sets FAULT, so the result is the same. If the loader returns null, the old code sees `get_epr()` is not FAULT and sets UNSUPPORTED; the new code returns UNSUPPORTED and the thread sets it. The only case that could differ is an order whose stored result was already FAULT before the worker ran. There the old code would keep FAULT and the new code reports UNSUPPORTED. A fresh order built from the request is probably never in that state, but I will check what EPROrder starts with. If `init` returns OK and `exec` returns IN_ORDER, both versions leave the result alone and the progress handler delivers it later. If `exec` returns null, both versions call `set_epr(null)`, since null is not IN_ORDER.

In `exec()` I will take the compare-and-set result into a local `acquired`. When it is false, BUSY and progress 100 are set first. Then the order is queued and forced once, and the method returns if the flag was not acquired. The order of calls on each path stays as it is: result and progress, then `add_order`, then `force`, then either return or start the thread. A second request that arrives while one is running still gets BUSY with progress 100 and is sent at once. A request that wins the flag is still queued before the worker starts. I will merge the two comments on these paths into one.

The detector handlers in `get_sh` both fetch `get_detectors().get(l_eit)` through project and controller, and both skip when the set is null. I will move the lookup into a private static helper, `detectors_of`, which returns an empty set instead of null. Each handler then becomes one loop. It has to be static because `get_sh` is static, and `Service` calls it with only the root instance. I am avoiding the name `get_detectors` for the helper, because inside the anonymous ServiceHandler a method of that name on the interface would shadow it. The public signature of `get_sh` does not change, so `Service` and the gateway test that calls `get_gateways(null)` keep working exactly as before.

Some comments need updating. The comment about "both blocks above" catching their exceptions becomes untrue once those blocks live in `exec_service()`, so it will say that the method catches its exceptions. The null-set comment moves to the helper. The IN_ORDER comment stays next to the one place that now applies it. The stray `###1` log line and the `busy.set(false)` plus final `force()` at the end of the worker stay as they are. The worker still cannot escape with an exception, because `exec_service()` catches around both the loader and the service calls.

Tests should pin down these outcomes:
- A loader that throws gives FAULT.
- A loader that returns null gives UNSUPPORTED.
- An `init` result other than OK is reported without calling `exec`.
- IN_ORDER leaves the result unchanged.
- A second `exec()` while the flag is held yields BUSY with progress 100 and runs nothing.
- Attaching a detector handler for an interface type with no detectors does nothing and does not throw.

@@ -90,57 +90,30 @@
     @Override
     public void exec() {
         // A request arriving while another runs is answered straight away as BUSY with progress
-        // 100, and nothing is executed.
-        if (!busy.compareAndSet(false, true)) {
+        // 100, and nothing is executed. Otherwise the order is queued before the worker starts,
+        // so each progress or result change made later is reported through the same order.
+        boolean acquired = busy.compareAndSet(false, true);
+        if (!acquired) {
             set_epr(EProcResult.BUSY);
             set_progress((byte)100);
-            root_inst.getCommunicator().add_order(this);
-            root_inst.getCommunicator().force();
-            return;
-        }
-        
-        // The order is queued before the worker starts, so each progress or result change made
-        // later is reported through the same order.
+        }
         root_inst.getCommunicator().add_order(this);
         root_inst.getCommunicator().force();
+        if (!acquired) {
+            return;
+        }
         
         new Thread(new Runnable() {
             @Override
             public void run() {
                 root_inst.log(ELogType.ERR, "###1");
-                // The service instance is created on demand; if the loader throws, the result
-                // becomes FAULT.
-                if (null == sei) {
-                    try {
-                        sei = (ServiceExecInstance)root_inst.get_loader().create_instance(EContentType.SERVICE_LIBRARY, service_type_id, null, root_inst);
-                    } catch (Exception ex) {
-                        root_inst.log(ELogType.ERR, ex);
-                        set_epr(EProcResult.FAULT);
-                    }
-                }
-                // A null instance without FAULT means the loader returned nothing for this type,
-                // so it is reported as UNSUPPORTED.
-                if (null == sei) {
-                    if (EProcResult.FAULT != get_epr()) {
-                        set_epr(EProcResult.UNSUPPORTED);
-                    }
-                } else {
-                    try {
-                        EProcResult _epr = sei.init(null, get_sh(root_inst));
-                        if (EProcResult.OK == _epr) {
-                            _epr = sei.exec(action, crs, sn, lang, get_ph());
-                        }
-                        // IN_ORDER leaves the result untouched, because the service sends its
-                        // final result later through the progress handler.
-                        if (EProcResult.IN_ORDER != _epr) {
-                            set_epr(_epr);
-                        }
-                    } catch (Exception ex) {
-                        root_inst.log(ELogType.ERR, ex);
-                        set_epr(EProcResult.FAULT);
-                    }
-                }
-                // Cleared on every path, since both blocks above catch their exceptions; force()
+                // IN_ORDER leaves the result untouched, because the service sends its final
+                // result later through the progress handler.
+                EProcResult _epr = exec_service();
+                if (EProcResult.IN_ORDER != _epr) {
+                    set_epr(_epr);
+                }
+                // Cleared on every path, since exec_service() catches its exceptions; force()
                 // then sends the final state.
                 busy.set(false);
                 root_inst.getCommunicator().force();
@@ -152,26 +125,47 @@
         return crs;
     }
 
+    /**
+     * Creates the service instance on demand and runs it. A loader exception gives FAULT, a loader
+     * that returns nothing for this type gives UNSUPPORTED, and an exception from the service
+     * itself gives FAULT. Otherwise the service's own result is returned, IN_ORDER included.
+     */
+    private EProcResult exec_service() {
+        if (null == sei) {
+            try {
+                sei = (ServiceExecInstance)root_inst.get_loader().create_instance(EContentType.SERVICE_LIBRARY, service_type_id, null, root_inst);
+            } catch (Exception ex) {
+                root_inst.log(ELogType.ERR, ex);
+                return EProcResult.FAULT;
+            }
+            if (null == sei) {
+                return EProcResult.UNSUPPORTED;
+            }
+        }
+        try {
+            EProcResult epr = sei.init(null, get_sh(root_inst));
+            if (EProcResult.OK == epr) {
+                epr = sei.exec(action, crs, sn, lang, get_ph());
+            }
+            return epr;
+        } catch (Exception ex) {
+            root_inst.log(ELogType.ERR, ex);
+            return EProcResult.FAULT;
+        }
+    }
+
     public static ServiceHandler get_sh(c5277_instance root_inst) {
         return new ServiceHandler() {
             @Override
             public void iface_detector_attach(EInterfaceType l_eit, InterfaceDetectHandler l_idh) {
-                // A null set means no detectors exist for that interface type, and the call does
-                // nothing.
-                HashSet<InterfaceDetector> ids = root_inst.getConfig().getProject().get_controller().get_detectors().get(l_eit);
-                if (null != ids) {
-                    for (InterfaceDetector id: ids) {
-                        id.attach(l_idh, false);
-                    }
+                for (InterfaceDetector id: detectors_of(root_inst, l_eit)) {
+                    id.attach(l_idh, false);
                 }
             }
             @Override
             public void iface_detector_dettach(EInterfaceType l_eit, InterfaceDetectHandler l_idh) {
-                HashSet<InterfaceDetector> ids = root_inst.getConfig().getProject().get_controller().get_detectors().get(l_eit);
-                if (null != ids) {
-                    for (InterfaceDetector id: ids) {
-                        id.dettach(l_idh);
-                    }
+                for (InterfaceDetector id: detectors_of(root_inst, l_eit)) {
+                    id.dettach(l_idh);
                 }
             }
             @Override
@@ -209,6 +203,12 @@
             }
 
         };
+    }
+    // A null set means no detectors exist for that interface type; an empty set is returned then,
+    // so attaching or detaching does nothing.
+    private static HashSet<InterfaceDetector> detectors_of(c5277_instance root_inst, EInterfaceType l_eit) {
+        HashSet<InterfaceDetector> ids = root_inst.getConfig().getProject().get_controller().get_detectors().get(l_eit);
+        return null != ids ? ids : new HashSet<>();
     }
     private Instance.ProgressHandler get_ph() {
         return new Instance.ProgressHandler() {
